The two tests that run the send worker on its own thread each spell out the same sequence: hand over the queue, start a thread, sleep, stop. Only the sleep length differs. The test with queued items also opens with a block of catalog stubbing that hides what it is about. Anyone changing how the worker is driven has to keep both copies in step. Have that sequence and the catalog setup each written once, so that each test shows only what is particular to it. Run times, stubbed values and what each test checks must stay the same.

Both threaded tests do the same thing with the worker. They call setItemsQueue with the shared itemsQueue, wrap the worker in a new Thread, start it, sleep, and call stop. The test with an empty queue sleeps 1000 milliseconds and the one with queued entries sleeps 2000; apart from a blank line and a comment, nothing else in the sequence differs. The order matters, because the queue has to be in place before the thread starts, and today that order is kept by hand in two places.

The second source of noise is the catalog setup in the test with queued entries. Before it gets to stubbing the product and the page, it creates a CatalogVersionModel mock and a CatalogModel mock and stubs getVersion, getCatalog and getId on them. None of that is the subject of the test; it only needs one online catalog version that both items can return. The stubbing that does say something about the items is the pair of getCatalogVersion calls on product and page, and those belong in the test body.

I want one helper for driving the worker and one for building the catalog version. The driving helper takes the run time in milliseconds, since that is the only thing that varies, and returns the Thread it started. Returning the thread is what lets the two tests keep different endings: the one with queued entries still needs a handle to join, as the comment after its stop call explains, while the empty-queue test deliberately stops without waiting for the thread.

It is tempting to put the join in the helper as well, which would make the calls even shorter. I am leaving it out, because it would change what the empty-queue test checks: it would begin to fail if the worker did not end after stop. That may well be a useful check, but it is a decision about coverage, not about duplication. The empty-queue test's comment about the missing join therefore stays, reworded slightly so it reads properly next to a single call.

Moving setItemsQueue into the setUp method, next to where itemsQueue is created, would also remove the repetition, but it would be wrong here. The test that expects a NullPointerException calls worker.run() directly and depends on no queue having been handed over. With the queue set for every test, that call would no longer meet the condition it is about. Keeping the assignment in the driving helper means only the tests that really start a thread get a queue.

For concrete values, the empty-queue test today sets the queue, starts the thread, sleeps 1000 and stops; runWorkerFor(1000) performs those same four steps in that order, and the returned thread is ignored. The other test puts its product and page contexts in the queue first, and runWorkerFor(2000) then hands that filled queue over, starts, sleeps 2000 and stops, so the worker still sees both entries from the beginning. The catalog version still answers "Online" through ONLINE_CATALOG, and its catalog still answers with CATALOG_ID.

One Mockito detail is worth respecting. The catalog helper does its own stubbing, so calling it inside thenReturn for the product would begin new stubbing while the outer one is unfinished, which Mockito rejects. I keep the catalogVersion local variable and assign it before the product and page stubs. That also ensures that both items share one instance, which the comment above the queued contexts promises. Inside the helper the catalog is stubbed before the version that returns it; the order of those stubs has no effect on the answers.

Interruption needs no special care. Both tests already declare InterruptedException, and the helper declares it too, so an interrupted sleep still leaves before stop is reached, just as it does now. No new test is called for, since the three existing ones exercise everything involved: the two threaded tests go through the driving helper, and the null-queue test confirms that the queue is not being set too early. No import has to change, because the helpers use only types the tests already use.

@@ -72,6 +72,34 @@
 		itemsQueue = new ArrayBlockingQueue<SubmissionSendWorker.Context>(QUEUE_SIZE);
 	}
 
+	/**
+	 * Mocks a version of the online catalog that the queued items can share.
+	 */
+	private CatalogVersionModel mockOnlineCatalogVersion()
+	{
+		CatalogModel catalog = mock(CatalogModel.class);
+		when(catalog.getId()).thenReturn(CATALOG_ID);
+
+		CatalogVersionModel catalogVersion = mock(CatalogVersionModel.class);
+		when(catalogVersion.getVersion()).thenReturn(ONLINE_CATALOG);
+		when(catalogVersion.getCatalog()).thenReturn(catalog);
+		return catalogVersion;
+	}
+
+	/**
+	 * Hands the queue to the worker, runs it on its own thread for the given time and stops it. The
+	 * thread is returned without being joined, so it may still be finishing.
+	 */
+	private Thread runWorkerFor(long millis) throws InterruptedException
+	{
+		worker.setItemsQueue(itemsQueue);
+		Thread thread = new Thread(worker);
+		thread.start();
+		Thread.sleep(millis);
+		worker.stop();
+		return thread;
+	}
+
 	@Test(expected = NullPointerException.class)
 	public void shouldNotStartWithoutItemsQueue()
 	{
@@ -81,13 +109,9 @@
 	@Test(timeout = TEST_TIMEOUT)
 	public void shouldRunWithEmptyQueue() throws InterruptedException
 	{
-		worker.setItemsQueue(itemsQueue);
-		Thread thread = new Thread(worker);
-		thread.start();
-		Thread.sleep(1000);
-		// There is no join here, so this test does not check that the thread actually ends after
-		// stop.
-		worker.stop();
+		// The returned thread is not joined, so this test does not check that it actually ends
+		// after stop.
+		runWorkerFor(1000);
 	}
 
 	@Test(timeout = TEST_TIMEOUT)
@@ -95,11 +119,7 @@
 	{
 		ProductModel product = mock(ProductModel.class);
 		AbstractPageModel page = mock(AbstractPageModel.class);
-		CatalogVersionModel catalogVersion = mock(CatalogVersionModel.class);
-		CatalogModel catalog = mock(CatalogModel.class);
-		when(catalogVersion.getVersion()).thenReturn(ONLINE_CATALOG);
-		when(catalogVersion.getCatalog()).thenReturn(catalog);
-		when(catalog.getId()).thenReturn(CATALOG_ID);
+		CatalogVersionModel catalogVersion = mockOnlineCatalogVersion();
 		when(product.getCatalogVersion()).thenReturn(catalogVersion);
 		when(page.getCatalogVersion()).thenReturn(catalogVersion);
 
@@ -107,12 +127,8 @@
 		// product and the CMS page share one mocked catalog version.
 		itemsQueue.put(worker.new Context(product, mock(List.class)));
 		itemsQueue.put(worker.new Context(page, mock(List.class)));
-		worker.setItemsQueue(itemsQueue);
 
-		Thread thread = new Thread(worker);
-		thread.start();
-		Thread.sleep(2000);
-		worker.stop();
+		Thread thread = runWorkerFor(2000);
 
 		// join waits for the worker thread to end after stop, so a worker that ignored stop would
 		// make this test hit its timeout.
